The status footer on the issues screen describes the last scan by how many days ago it happened, but that text is only worked out when something else refreshes the screen. If the screen stays open across midnight, or the user changes the clock or time zone while it is showing, the footer keeps describing the old day. We want the status text to follow the calendar while the screen is listening for updates, without leaving and reopening it. An app people trust for protection status should not understate how old the last scan is.

The last-scan line is built from daysFromLastScan. That value selects one of several string ids, up to kis_status_antivirus_last_scan_date_too_many, and is also the format argument. It is therefore a statement about the day on which the string is built, and nothing in it moves afterwards. By its own header the fragment refreshes its views on resume and on events that subscribe registers in eventSubscriptions. The registrations around the skipped-issue one carry application events, and none of them stands for the passing of a day. A screen left open simply keeps its last text.

Take a scan on Monday at 10:00 and a screen opened that evening at 23:50. The difference is 0, so the zero-day text appears. At 00:05 on Tuesday the present lines still show it, because no application event has to occur at midnight. With the new lines the date broadcast arrives, updateStatusText runs again and the difference is computed afresh, giving 1 if days are counted by calendar date. A clock correction is plainer: if the footer says 3 days and the user moves the clock forward by two days, today it stays at 3, whereas it becomes 5 once the time change triggers a rebuild.

The platform already announces these moments, so I listen for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The date action alone is not enough, since a clock moved within one day or set backwards need not produce it. I considered the minute tick, but rebuilding the whole footer every minute for text that is worded in days is wasteful. A delayed message aimed at midnight would need rescheduling after every clock or zone change, which means listening for those broadcasts anyway.

These are system broadcasts and not messages on the settings bus, so they cannot go through eventSubscriptions. I still want them to share its lifetime. subscribe and unsubscribe already mark the period in which the fragment wants updates, and the subscribed flag keeps each from running twice. Registering just before the refresh that subscribe performs leaves no gap: a date change before registration is covered by that refresh, and a later one reaches the receiver.

Unregistering needs more care than it does for the bus listeners. Android throws IllegalArgumentException when asked to unregister a receiver that is not registered, so the flag has to be accurate. At present onDestroy calls unregisterAll and leaves subscribed as it was. If the host destroys the fragment while subscribed, the receiver would leak, and a bare unregister call there would fail whenever the host had already unsubscribed. Calling unsubscribe first handles both cases, and it turns a late unsubscribe from the host into a no-op. The unregisterAll that follows stays as a safety net; it already runs after an earlier unsubscribe today, so a second call is nothing new.

I register and unregister through AppRoot.getApplication(), not the activity. Both calls then use the same context whatever the fragment's attachment state is when the host calls unsubscribe. The cost is that the receiver could fire while the fragment is detached, where getString would throw, so onReceive checks isAdded before rebuilding. Registered this way, onReceive runs on the main thread, so touching the text views there is safe.

I rebuild the whole status text through updateStatusText and do not patch only the scan line, because the status text is one string and its other parts probably depend on dates too. The title, the badge and the list have no reason to change with the day, so the receiver leaves them alone. One thing still to be checked is whether the day count uses calendar dates or full 24-hour periods. In the second case a midnight refresh would correctly keep 0 until 10:00, and the new value would then appear at the next refresh.

A test should subscribe, move the clock forward, deliver the time-changed action and expect the status text to show the new day count. It should also run unsubscribe followed by onDestroy, and onDestroy followed by unsubscribe, and expect no exception from either order. Finally, a broadcast sent after unsubscribe should leave the text untouched, and subscribing again should bring it up to date.

@@ -3,7 +3,8 @@
  * and the top issue type, a badge counting hidden issues, and a list footer with scan, database
  * and license status. All data is read from AppRoot's issue manager, the license source and
  * OptionRegistry, and the views are refreshed on resume and on events delivered through listeners
- * that subscribe registers in eventSubscriptions. Views are built in onCreateView and the adapter
+ * that subscribe registers in eventSubscriptions; while subscribed, the footer status text also
+ * follows date, clock and time zone changes. Views are built in onCreateView and the adapter
  * is created in onActivityCreated, so subscribe only works after that step. Cached last values let
  * repeated refreshes skip unchanged title and badge updates.
  */
@@ -12,7 +13,10 @@
 import android.support.v7.app.ActionBar;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -104,6 +108,11 @@
      * one.
      */
     private BasesUpdateListener basesListener;
+    /**
+     * Registered with the application context only while subscribed is true, because unregistering
+     * a receiver that is not registered throws.
+     */
+    private final DateChangeReceiver dateChangeReceiver = new DateChangeReceiver();
 
     @Override
     public void onAttach(Activity activity) {
@@ -188,6 +197,7 @@
             return;
         }
         subscribed = false;
+        AppRoot.getApplication().unregisterReceiver(dateChangeReceiver);
         eventSubscriptions.unregisterAll();
     }
 
@@ -208,6 +218,12 @@
         eventSubscriptions.register(ProductNewsEvent.class, MainThreadListener.forFragment(this, new TrySolveThreatListener()));
         eventSubscriptions.register(ProductNotificationEvent.class, MainThreadListener.forFragment(this, new TrySolveIssueListener()));
         eventSubscriptions.register(UcpSkippedIssue.SkippedEvent.class, MainThreadListener.forFragment(this, new SkippedIssueListener()));
+
+        // System broadcasts do not pass through the settings event bus, so they need a receiver.
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        AppRoot.getApplication().registerReceiver(dateChangeReceiver, dateFilter);
 
         // Refreshes everything once, since events posted while unsubscribed were never received.
         updateIssuesCount();
@@ -633,7 +649,10 @@
 
     @Override
     public void onDestroy() {
-        // Removes every registration regardless of the subscribed flag.
+        // Releases the date receiver if the host left the fragment subscribed, and clears the flag
+        // so a later unsubscribe does nothing.
+        unsubscribe();
+        // Removes every event registration regardless of the subscribed flag.
         eventSubscriptions.unregisterAll();
         super.onDestroy();
     }
@@ -742,6 +761,23 @@
         }
     }
 
+    /**
+     * Rebuilds the footer status text when the date, the clock or the time zone changes, since the
+     * text counts days relative to the moment it was built.
+     */
+    final class DateChangeReceiver extends BroadcastReceiver {
+        private DateChangeReceiver() {
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The status text needs the fragment's resources, which exist only while attached.
+            if (isAdded()) {
+                updateStatusText();
+            }
+        }
+    }
+
 
     private void openUpdateSettings() {
         startActivity(ContainerActivity.createIntent(getActivity()));
